The gamepad screen tests only check that a pad's values appear on the expected side. They would still pass if a screen also applied every report to the other pad's half or log. Make the tests for the gameplay screen and the raw data screen fail when a left report changes the right side, or a right report changes the left, because telling the pads apart is central to both screens.

Both screen tests push left and right reports through the same `gatt`, so the `left` argument of `report` is what tells a screen which pad is speaking. The present assertions look only at the side the report belongs to. After the right report with `key = 2` and `azHigh = 0x10`, the gameplay test reads `A:1` and `AZ:2.00` and goes straight on to the next right report. The raw data test looks for `Lefy Key:4` in `logTv` and `Right Key:8` in `logTv2`, but never asks whether either log also received the other pad's entry.

This matters for a screen that ignores the side and fills both halves from every report. Under the present lines, its right views still read `A:1` and `AZ:2.00` after the first right report, then `AZ:0.50` after the second, so every check on them passes. Likewise, a raw data screen that writes each key entry to both logs satisfies both `contains` checks. The comment says that left reports go to `logTv` and right ones to `logTv2`, yet only half of that statement is tested.

For the gameplay screen I check both directions. Once the right report is in, the left half must still show `X:-32767`, `UP:1`, `SL:1` and `GX:0.17`. `UP:1` is the telling one, because key value 2 does not contain the bit of value 1, so a leaking screen probably turns it into `UP:0`. Then I send a left report with `key = 4` and `azHigh = 0x04` and expect the right half to keep `A:1` and `AZ:2.00`. On a screen that mixes the pads, `rAz` would read `AZ:0.50` at that point and the test fails. I place this before the existing right report with `azHigh = 0x04`, because afterwards the right side would legitimately show `AZ:0.50` and the same left report would prove nothing.

For the raw data screen I add the negative counterpart of each key check: `logTv2` must not contain `Key:4` after the left report, and `logTv` must not contain `Key:8` after the right one. I search for the bare `Key:` text rather than the full prefix, so that a left report logged under the right pad's label is caught too. The run entry gets the same treatment: it has to appear in `logTv`, and the run marker has to be absent from `logTv2`. I leave the multiplier out of that negative check, because a run with any multiplier would be wrong there.

I considered comparing the whole text of the untouched log before and after a report, but that would tie the test to anything else the screen may write there. Checking for the specific foreign entry is narrower and says what went wrong. All existing assertions stay, and the extra left report comes before the motor checks, which probably do not depend on pad readings.

@@ -286,6 +286,17 @@
         // azHigh 0x10 makes the raw value 0x1000 = 4096, shown as 2.00, so 2048 counts make 1 g;
         // 0x0400 = 1024 below gives 0.50.
         assertEquals("AZ:2.00", test.vb.rAz.text)
+        // Both halves are fed through one gatt: the right report leaves the left half as the last
+        // left report set it. Key 2 lacks the UP bit, so a mix-up would clear UP.
+        assertEquals("X:-32767", test.vb.lX.text)
+        assertEquals("UP:1", test.vb.up.text)
+        assertEquals("SL:1", test.vb.lSl.text)
+        assertEquals("GX:0.17", test.vb.lGx.text)
+        // The other way round, a left report with another key and 0.5 g leaves the right half
+        // alone. It has to come before the right pad itself reports 0.5 g.
+        notify(gatt, report(left = true, key = 4, azHigh = 0x04))
+        assertEquals("A:1", test.vb.a.text)
+        assertEquals("AZ:2.00", test.vb.rAz.text)
         // Under 1 g shows its fraction: 0x0400 is 0.5 g.
         notify(gatt, report(left = false, azHigh = 0x04))
         assertEquals("AZ:0.50", test.vb.rAz.text)
@@ -329,8 +340,11 @@
         notify(gatt, report(left = true, key = 4))
         // Left reports are logged to logTv and right ones to logTv2, each with its key byte.
         assertTrue(test.vb.logTv.text.contains("Lefy Key:4"))
+        // Neither log may take the other pad's key, whatever label it is logged under.
+        assertFalse("left key in the right log", test.vb.logTv2.text.contains("Key:4"))
         notify(gatt, report(left = false, key = 8))
         assertTrue(test.vb.logTv2.text.contains("Right Key:8"))
+        assertFalse("right key in the left log", test.vb.logTv.text.contains("Key:8"))
 
         // Swing: within one window of the left timer Az goes +2 and -2; the next window logs a run.
         assertTrue(waitUntil { test.isCollectLeftEnd })
@@ -343,6 +357,8 @@
         // The run entry with multiplier 10 is checked after the next window ends and a plain
         // report follows.
         assertTrue(test.vb.logTv.text.contains("*********跑*********倍率***10"))
+        // Only the left pad was swung, so the right log holds no run entry of any multiplier.
+        assertFalse("left run in the right log", test.vb.logTv2.text.contains("*********跑*********"))
 
         test.vb.copyBtn.performClick()
         settle()
